Every popup function in PopupHelper ends by repeating the same steps: make the dialog cancelable, create it, show it and tint its buttons with the tenant accent color. The order of the last two matters, because the buttons do not exist before the dialog is shown, yet each function has to get it right separately. The plain OK messages also repeat the same dismiss button. Please remove this duplication so that each rule is kept in one place. The public functions, texts, buttons and behaviour must stay exactly as they are for callers.

The popup functions in this object all have the same shape. Each one builds an AlertDialog.Builder, sets its text and buttons, calls setCancelable(true) and create(), stores the result in a local dialog, calls dialog.show() and finally calls applyButtonColors(dialog). Only the text and the buttons differ between them. The other steps appear five times, and a reader has to compare the bodies to learn that they really are identical.

The repetition matters because the ending contains an ordering rule. The header comment says that the show must come first, since AlertDialog.getButton returns null until the dialog has been shown. Today that rule is kept by five separate pairs of statements. If a new popup swapped the pair or left out the second call, it would still compile and still display, probably with buttons in the default color, so the mistake would be easy to miss.

There is a second, smaller repetition. Three of the functions offer only an OK button: the one that takes a String, the one that takes a title and a message resource, and the one that takes a single message resource. All three pass R.string.btnOk to setPositiveButton with a listener that only calls di.dismiss(). That is one decision about what a plain message looks like, and it is written out three times.

I want the ending to be a single private step that every popup finishes with. An extension function on AlertDialog.Builder suits this best, because each body is already a builder chain and the chain can simply end in that call. I name it showWithTenantColors. It calls setCancelable(true).create(), then dialog.show(), then applyButtonColors(dialog), so the ordering rule lives in one function that is short enough to check at a glance.

On top of it I add showWithOkButton, also a private extension on the builder. It sets the OK button with the dismissing listener and then hands over to showWithTenantColors. The three plain messages use it, so their bodies shrink to the text they set plus this one call. The yes/no question and the OK/cancel prompt keep their own buttons and call showWithTenantColors directly, because their positive buttons run positiveRunnable instead of dismissing explicitly.

I considered one general function with nullable parameters for the title, the message and each button. It would need to handle both String texts and resource ids, and its body would fill up with conditions that the present functions do not need. I also considered a helper that takes a configuration lambda with the builder as receiver. That would work, but it adds a level of nesting, and inside the lambda the name context could be read either as the parameter or as the builder's own property. Chained extensions avoid both problems.

I could also turn the resource overloads into calls to the String overload by resolving the ids with context.getString. I leave that alone. The builder accepts resource ids directly today, and getString would flatten any styling in the resource to plain text. For the same reason, the yes/no question keeps its context.getString calls for R.string.yes and R.string.no: switching them to ids would be a separate decision with no benefit for this task.

Take showMessage(context, "Saved") as an example. Under the present lines the builder receives the message "Saved", then the btnOk button with a listener that dismisses, then setCancelable(true); the dialog is created and shown, and applyButtonColors receives it. Under the new lines showMessage sets the message "Saved", showWithOkButton adds the same btnOk button, and showWithTenantColors does the rest. The calls on the builder and the dialog are the same, in the same order.

For a prompt with two buttons, take showMessageYesNo(context, "Discard?", action). Today a tap on yes runs action, a tap on no calls di.dismiss(), and the dialog can be cancelled with the back button. The two setter lines with those listeners do not change, and the cancelable flag is still set after them and before create(). A caller such as GiveAwardsActivity, which passes a lambda calling super.onBackPressed(), therefore gets the same question and the same effect.

The public surface does not move. All five functions keep their parameters and return nothing, as before, and the two new functions are private, so neither Kotlin nor Java callers gain or lose an overload. No import is needed either, since AlertDialog is already used here and the extensions only call builder methods that the popups call today. The OK/cancel prompt still uses R.string.cancel for its negative button.

The header comment has to change with the code. It says that each builder makes a cancelable dialog and shows it before applyButtonColors tints the buttons, which would no longer describe the individual functions. I reword it to say that each popup fills in a builder and that showWithTenantColors does the remaining work, and I keep the explanation of why the show comes first. Both new functions also get a short comment, so that someone who adds a popup knows which one to finish with.

Since behaviour should be identical, a test should pin down what a user sees. For each of the five functions it would check the text, the button labels and that the dialog is cancelable. It would also check that the positive button runs the given Runnable in the two prompts, and that with an accent color set for the tenant the buttons carry that color after the call. The last check is the most valuable one, because it fails if the show and the tinting ever change places.

@@ -1,8 +1,9 @@
 /*
  * Shows simple AlertDialogs: a message with OK, a titled message, a yes/no question, and an
- * OK/cancel prompt that runs an action. Each builder makes a cancelable dialog, shows it, then
- * applyButtonColors tints its buttons with the tenant accent color. The show must come first,
- * because AlertDialog.getButton returns null until the dialog has been shown.
+ * OK/cancel prompt that runs an action. Each of them fills in a builder, and showWithTenantColors
+ * makes the cancelable dialog, shows it and then has applyButtonColors tint its buttons with the
+ * tenant accent color. The show must come first, because AlertDialog.getButton returns null until
+ * the dialog has been shown.
  */
 package com.prirera.interact.helpers
 
@@ -19,25 +20,33 @@
 
     @JvmStatic
     fun showMessage(context: Context, message: String) {
-        val dialog = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(
-                R.string.btnOk
-            ) { di, _ -> di.dismiss() }
-            .setCancelable(true)
-            .create()
-        dialog.show()
-        applyButtonColors(dialog)
+            .showWithOkButton()
     }
 
     @JvmStatic
     fun showMessageYesNo(context: Context, message: String, positiveRunnable: Runnable) {
-        val dialog = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.yes)) { _, _ -> positiveRunnable.run() }
             .setNegativeButton(context.getString(R.string.no)) { di, _ -> di.dismiss() }
-            .setCancelable(true)
-            .create()
+            .showWithTenantColors()
+    }
+
+    /**
+     * For messages with nothing to decide: adds an OK button that only dismisses the dialog.
+     */
+    private fun AlertDialog.Builder.showWithOkButton() {
+        setPositiveButton(R.string.btnOk) { di, _ -> di.dismiss() }
+            .showWithTenantColors()
+    }
+
+    /**
+     * The last step of every popup. The buttons can only be tinted after the show.
+     */
+    private fun AlertDialog.Builder.showWithTenantColors() {
+        val dialog = setCancelable(true).create()
         dialog.show()
         applyButtonColors(dialog)
     }
@@ -71,16 +80,10 @@
         @StringRes resTitle: Int,
         @StringRes resMessage: Int
     ) {
-        val dialog = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setTitle(resTitle)
             .setMessage(resMessage)
-            .setPositiveButton(
-                R.string.btnOk
-            ) { di, _ -> di.dismiss() }
-            .setCancelable(true)
-            .create()
-        dialog.show()
-        applyButtonColors(dialog)
+            .showWithOkButton()
     }
 
     @JvmStatic
@@ -88,20 +91,14 @@
         context: Context,
         @StringRes resMessage: Int
     ) {
-        val dialog = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setMessage(resMessage)
-            .setPositiveButton(
-                R.string.btnOk
-            ) { di, _ -> di.dismiss() }
-            .setCancelable(true)
-            .create()
-        dialog.show()
-        applyButtonColors(dialog)
+            .showWithOkButton()
     }
 
     @JvmStatic
     fun showMessage(context: Context, message: String, positiveRunnable: Runnable) {
-        val dialog = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(
                 R.string.btnOk
@@ -109,9 +106,6 @@
             .setNegativeButton(
                 R.string.cancel
             ) { di, _ -> di.dismiss() }
-            .setCancelable(true)
-            .create()
-        dialog.show()
-        applyButtonColors(dialog)
+            .showWithTenantColors()
     }
 }
